When the profile popup opens for a second player, the stats list on the right still shows the previous player's games until the new answer arrives. Any stats answer fills the list, even one that arrives late for a player who is no longer shown. A player with no stats gets a blank pane, and an answer that never comes leaves the old or empty list forever. The right panel should show a clear waiting state and reject answers meant for someone else. It should show a placeholder when there is nothing to list, and start each new list scrolled to the top.

The dialog is built once and reused. The header comment says setProfile fills it for one player, lays it out, shows it and requests stats. populateList then rebuilds the right-hand list from a stats array. At the end of setProfile the code calls show and then NetworkService.requestPlayerStats(profile.id), and the comment above that call says so directly: the right-hand list keeps its old content until populateList is called. So between opening a new profile and getting the answer, the user sees the last player's games under the new player's title, avatar and name. On a slow link this can last a noticeable time, and it looks like real data.

The second weakness is in populateList itself. It takes a playerId parameter but never reads it. The method swaps the current game to the front, clears friendsList and adds one item per entry, whoever the entry belongs to. Suppose the user opens player 5, closes the popup quickly and opens player 7. Two requests are then in flight. If the answer for 5 arrives after setProfile(7) has run, the list is filled with 5's games under 7's name. If 7's answer arrives first and 5's arrives second, the wrong list is the one that stays. The parameter already carries what is needed to tell these cases apart, so the check belongs here.

The third weakness is what happens when the answer holds nothing. With a size of zero, the swap loop and the build loop both do nothing, clearItems empties the list, and the scroll pane is laid out over an empty widget. The user gets a blank right half and cannot tell "no games played" from "still loading" or "something went wrong". If the answer never arrives, there is no way out of either state.

The fix I want is one small state model for the right panel. It is either waiting, empty or showing a list, and a single centred label in rightPanel stands for the first two. I create that label in buildRightPanel, right after the scroll pane is added. It uses the same normal font and white colour as the list headers. It is as wide as the right panel, centred in its height, not touchable, and hidden at first. It is added after friendsScroll, so it draws on top. buildRightPanel already depends on leftPanel and the action button being built, and the label depends only on rightPanel, so adding it there keeps the build order intact.

For the text I use language-neutral symbols: "..." while waiting and "-" when there is nothing to list. Every other visible string in the dialog comes from MessageText by number, and I do not want to pick message numbers I cannot be sure of. The only other visible literal strings here are placeholders such as "0", "1" and "PlayerName", and the ":" after labels. Two named constants keep these texts in one place, so a later move to localised messages is a one-line change.

A private helper, showStatsMessage, does the switching. It clears friendsList and lays out friendsScroll so the pane measures the empty widget. It resets the scroll to the top with setScrollY(0) and updateVisualScroll, hides the scroll pane, and sets and shows the message. setProfile calls it with the loading text just before it requests stats, and the old comment that promised stale content is replaced to match. The request call itself is unchanged, so nothing that talks to the server changes.

In populateList the first thing I add is the ownership check. If profile is null, the dialog has never shown anyone and the answer is dropped. If profile.id differs from playerId, the answer is for someone else and is dropped too. Comparing an int parameter with the id field works whether the field is int or long, because Java widens the int. The same id already feeds hasPlayerWithId and requestPlayerStats, so it is numeric. The network layer probably passes the id taken from the server's answer. That still has to be checked, because if it passed anything else, every answer would now be dropped. Returning early also leaves the caller's array untouched. Today it is always reordered in place, but after this change only an accepted answer is reordered.

After the ownership check, an accepted answer clears the waiting flag. Then an empty or null array shows "-" through the helper and returns. A non-empty array goes through the existing swap, style creation and item loop unchanged. At the end I hide the message and show the scroll pane again. I keep the layout call and then reset the scroll to the top. Without that reset, a second player's list opens at whatever position the user had scrolled the first one to. The reset has to come after layout, because the scroll bounds depend on the new content size.

For the request that never gets an answer, I override act. A Dialog subclass already gets act called every frame while it is on stage, so a counter needs no timer class and no new import. setProfile sets a waiting flag and zeroes the elapsed time. act adds delta while the flag is set, and once it reaches a fixed wait of ten seconds it clears the flag and shows "-". A late answer for the same player still passes the ownership check and replaces the dash with the list, so the timeout never hides real data. When the popup is closed, act stops running and the counter freezes. The next setProfile resets it, so a closed popup cannot fire a stale timeout later.

I considered tracking the requested id in its own field instead of reading profile.id. profile is set at the top of setProfile and is only replaced by the next setProfile call, so it already means "the player shown now". A second field would just be another thing to keep in sync. I also considered keeping the old list visible but dimmed while loading. That still shows wrong numbers under the new name, which is the core complaint, so clearing is the better choice.

Edge cases. The user can open their own profile. setProfile hides both buttons for that case after layoutAll, but the stats flow is the same, and the ownership check passes because profile.id equals the requested id. Two quick setProfile calls for the same player both show the loading text and send two requests. Both answers are accepted, and the second simply rebuilds the same list, as today. An answer that arrives before any setProfile call, for example from a leftover request on screen change, now does nothing instead of filling an unseen list. The listStyle laziness is untouched, so the first non-empty answer still creates the style.

To take player 7 as an example: today, setProfile(7) after viewing player 5 shows 5's games under 7's name. If 5's late answer, with playerId 5 and three games, arrives after 7's, it replaces 7's list. With the change, setProfile(7) shows "..." over an empty pane. 5's answer returns at the ownership check. 7's answer, with two games, hides the message and shows two expanded items scrolled to the top. If 7's answer has size zero, the pane shows "-". If nothing arrives within ten seconds, the "..." turns into "-", and a reply at twelve seconds still fills the list.

A test should check several things. An answer with a playerId other than the shown profile leaves the list empty, the message visible and the array order unchanged. A matching empty answer shows the empty text and hides the scroll pane. A matching non-empty answer hides the message, shows the pane and has the current game first. Acting the dialog past the wait with no answer switches to the empty text. After that, a matching answer still produces the list. It should also check that a second setProfile empties the list of the first player's items right away, before any answer.

The header comment, the populateList doc comment and the comment in setProfile are the three places whose wording the new behaviour makes false, so all three are rewritten to match.

@@ -2,7 +2,9 @@
  * Builds and fills a player profile popup. A left panel holds the avatar, name, two labelled
  * values, fame and gold rows and one visible action button, and a right scroll pane lists per-game
  * stats. The constructor builds everything once. setProfile fills it for one player, lays it out,
- * shows it and requests stats, and populateList rebuilds the right-hand list from a stats array.
+ * shows it, puts a loading text in place of the old stats and requests new ones, and populateList
+ * rebuilds the right-hand list from a stats array, but only for the player currently shown. An
+ * empty answer, or none within a fixed wait, leaves a placeholder text instead of a blank pane.
  * The fields profile, isFriend and pending are shared with ActionHandler and FavoriteHandler,
  * which the two stacked buttons call.
  */
@@ -51,6 +53,33 @@
     PlayerData profile;
     private FilterableList friendsList;
     private ScrollPane friendsScroll;
+    /**
+     * Text shown centred in the right panel while stats are awaited.
+     */
+    private static final String STATS_LOADING_TEXT = "...";
+    /**
+     * Text shown centred in the right panel when there are no stats to list.
+     */
+    private static final String STATS_EMPTY_TEXT = "-";
+    /**
+     * Seconds the dialog waits for a stats answer before the loading text gives way to the empty
+     * text.
+     */
+    private static final float STATS_TIMEOUT = 10.0f;
+    /**
+     * Centred label over the scroll pane that stands in for the list while waiting or when there
+     * is nothing to list; hidden whenever a list is shown.
+     */
+    private Label statsMessage;
+    /**
+     * Set by setProfile when it requests stats and cleared by the first accepted answer or by the
+     * timeout in act.
+     */
+    private boolean statsPending;
+    /**
+     * Seconds the current stats request has been waiting while the dialog is acting.
+     */
+    private float statsWait;
     /**
      * Style shared by all list items, created on the first populateList call and reused
      * afterwards.
@@ -156,6 +185,14 @@
         this.friendsScroll.setSize(this.rightPanel.getWidth(), this.rightPanel.getHeight() - this.friendsScroll.getY());
         this.friendsScroll.setWidget(this.friendsList);
         this.rightPanel.addActor(this.friendsScroll);
+        // The message sits over the scroll pane, centred in the right panel, and starts hidden
+        // until setProfile asks for stats.
+        this.statsMessage = UiFactory.createLabel(GameController.game.assets.normalFont, Color.WHITE, STATS_LOADING_TEXT, Align.center);
+        this.statsMessage.setWidth(this.rightPanel.getWidth());
+        this.statsMessage.setPosition(0.0f, this.rightPanel.getHeight() / 2.0f - this.statsMessage.getHeight() / 2.0f);
+        this.statsMessage.setTouchable(Touchable.disabled);
+        this.statsMessage.setVisible(false);
+        this.rightPanel.addActor(this.statsMessage);
     }
 
     /**
@@ -238,8 +275,11 @@
             this.actionButton.setVisible(false);
         }
         this.show(GameController.game.getStage());
-        // Stats are only requested here; the right-hand list keeps its old content until
-        // populateList is called.
+        // The previous player's stats are cleared at once and a loading text stands in until
+        // populateList receives the answer for this player or the wait in act runs out.
+        this.showStatsMessage(STATS_LOADING_TEXT);
+        this.statsPending = true;
+        this.statsWait = 0.0f;
         NetworkService.requestPlayerStats(profile.id);
     }
 
@@ -247,10 +287,23 @@
     }
 
     /**
-     * Moves the current game's entry to the front, then rebuilds the list with one expanded item
-     * per game, each holding a single stats row; the caller's array is reordered in place.
+     * Drops the answer unless playerId is the player shown now. Otherwise an empty answer shows
+     * the empty text, and a non-empty one has the current game's entry moved to the front and is
+     * rebuilt into one expanded item per game, each holding a single stats row, scrolled to the
+     * top; an accepted array is reordered in place.
      */
     public void populateList(final int playerId, final Array<GameStats> response) {
+        // An answer for any player other than the one shown now, or one arriving before any
+        // profile was set, is dropped so it cannot overwrite the current stats.
+        if (this.profile == null || this.profile.id != playerId) {
+            return;
+        }
+        this.statsPending = false;
+        // No stats at all leaves the list empty and replaces the loading text with the empty one.
+        if (response == null || response.size == 0) {
+            this.showStatsMessage(STATS_EMPTY_TEXT);
+            return;
+        }
         // Move the entry of the current game to the front
         for (int i = 0; i < response.size; ++i) {
             if (GameController.currentGameId == response.get(i).gameId) {
@@ -287,8 +340,44 @@
             gameItem.padBottom(ProfileDialog.gap);
             this.friendsList.addItem(gameItem);
         }
-        // Lays the scroll pane out again so it measures the new list content.
+        this.statsMessage.setVisible(false);
+        this.friendsScroll.setVisible(true);
+        // Lays the scroll pane out again so it measures the new list content, then puts the view
+        // back at the top so a new player's list does not open at the old scroll position.
         this.friendsScroll.layout();
+        this.friendsScroll.setScrollY(0.0f);
+        this.friendsScroll.updateVisualScroll();
+    }
+
+    /**
+     * Empties the stats list, hides the scroll pane and shows the given text centred in the right
+     * panel in its place.
+     */
+    private void showStatsMessage(final String text) {
+        this.friendsList.clearItems();
+        this.friendsScroll.layout();
+        this.friendsScroll.setScrollY(0.0f);
+        this.friendsScroll.updateVisualScroll();
+        this.friendsScroll.setVisible(false);
+        this.statsMessage.setText(text);
+        this.statsMessage.setVisible(true);
+    }
+
+    /**
+     * Counts how long a stats request has waited while the dialog is on stage; past STATS_TIMEOUT
+     * the loading text gives way to the empty text. A later answer for the same player still
+     * fills the list.
+     */
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        if (this.statsPending) {
+            this.statsWait += delta;
+            if (this.statsWait >= STATS_TIMEOUT) {
+                this.statsPending = false;
+                this.showStatsMessage(STATS_EMPTY_TEXT);
+            }
+        }
     }
 
     /**
